When a chapter has no answer versions, or the server answers with an error status, the version list screen stays blank and says nothing. A failed pull-down over an existing list looks the same as a successful one.

The screen should tell these cases apart. With nothing listed, it should say in Chinese either that the chapter has no versions yet or that loading failed, and a tap on the failure text should load again. With versions already listed, they must stay, and a brief notice should say that the refresh failed or returned nothing. Null replies and replies for other screens stay ignored.

The handler for CuotiAnswerVersionListResponseBean has several early exits, and two of them concern the user directly. A status other than 0 returns, and a reply whose data is null or empty returns. Neither touches the screen, so whatever was there before the reply is still there after it. On a first load that means an empty list under a title, with no hint of what happened.

Those two outcomes mean opposite things to someone looking for past answers. A status of 0 with no data says the chapter simply has no answer versions, and waiting or retrying gains little. A non-zero status says the question was never answered, and trying again is the sensible move. At the moment both end in the same blank area, so a student can easily take a server error as proof that there is no history.

The second weakness appears once rows exist. The handler deliberately keeps the versions already shown when a reply carries nothing usable, and I think that is right, because a failed refresh should not cost the user a working list. But it keeps them silently, so a pull-down that failed cannot be told from one that confirmed the same rows. The old list is fine to show as long as the screen admits that it is old.

So what to show depends on two facts, namely why the reply brought nothing and whether versions is empty. I put that decision in one method, reportNothingLoaded, which takes the text for an empty screen, the text for a populated one, and whether a tap should retry. The handler keeps its shape: each of the two branches makes one call before its return, and the null check and the posterClass check stay silent. Those two must not speak, since a reply meant for another screen says nothing about this chapter.

For the empty screen I want the text to sit where the list would be and to vanish once rows arrive. The platform list already has that notion in setEmptyView: it shows the given view while its adapter is empty and hides it when the adapter reports data. The success path ends with adapter.notifyDataSetChanged(), so it needs no new code to take the message away. Managing visibility by hand would mean another call on every path and another way to get out of step.

The list here comes from getRefreshableView() on the pull-to-refresh widget. In that library the inner list passes its empty view on to the container, which adds it to the layout and marks it clickable so that drags are still recognised. That matters because the message for a chapter without versions invites the user to pull down. It is also why I do not toggle clickability myself: passing a null listener to setOnClickListener removes the action but leaves the view able to receive touches.

I considered a header row inside the list instead. Header views count in the position that onItemClick receives, so a notice there would shift which version a tap refers to. That is a poor trade for a line of text. For the populated case a Toast is enough: it is short-lived, needs no room in the layout, and leaves the rows and their positions alone.

Take a first load answered with status 1. Under the present lines the status check returns and the screen stays blank. Under the new lines versions is empty, so messageView shows 答案版本加载失败，点击重试 and a tap calls loadVersions(). If the retry comes back with status 0 and two versions, the list is refilled, the adapter notifies, and the message gives way to two rows.

Now take a screen already listing three versions, where a pull-down returns status 0 and an empty data list. Today nothing happens at all. With the change the three rows remain and a toast reads 未获取到答案版本，仍显示之前的列表. Had the status been 1 instead, the rows would remain just the same and the toast would say that the refresh failed. With no rows listed, the same empty reply would put 本章节暂无答案版本，下拉可刷新 in the message view, and that text has no tap action.

Each load begins by blanking the message and dropping its tap action. Otherwise a failure text would stand during the retry it started, and an impatient second tap would send a second request. While rows are listed this has no visible effect, because the message view is hidden then. I leave the area blank rather than writing a loading text, since I still have to check whether the request executor delivers any reply when the network itself is down. If it delivers none, a loading text would stay up for good, whereas a blank area is no worse than today and pull-down remains available.

Order matters in setup. The message view has to exist before the first loadVersions() runs, because that method now writes to it. Creating it inside initListView, right after the adapter is set, probably satisfies this, as the first load only makes sense once the list is ready; the same goes for loads begun by a pull, which need the list on screen. I keep building the view in its own method so that list setup stays readable.

The texts are Chinese constants at the top of the class, and the view is built in code, so the screen needs no new layout or string resource. Grey text is legible on light and dark backgrounds alike, which is useful since I take no theme for granted. One limit I accept: a late reply can raise the toast after the user has moved on to a version's questions. Each notice names 答案版本, so it still makes sense there.

Nothing changes for whoever opens the screen. HistoryChapterSelectActivity starts it by class, and so does an existing step test that passes it a chapter; neither needs a new extra. The request keeps its fields too, as loadVersions only gains a call ahead of building the model. The comment above the handler does need correcting, because non-zero status and empty data are no longer ignored.

A test should post replies to the handler and look at what the user gets. With no rows, a non-zero status should give the failure text and a tap should trigger another request, while an empty success should give the other text and a tap should do nothing. With rows present, both cases should leave the rows intact and raise the matching toast. A null reply, or one whose posterClass is a different class, should change neither the text nor the rows, and a good reply after a failure should bring the list back into view.

@@ -3,16 +3,25 @@
  * with the chapter name as the screen title. The list loads on create and again on pull-down, and
  * each usable reply replaces it. Tapping a version opens TikuQuestionListActivity with the chapter
  * ids, the version's uuid as "zduuid" and "from" set to 3.
+ *
+ * While there are no versions to list, a message takes the list's place once a reply has come in:
+ * either the chapter has none yet, or the load failed and a tap on the message tries again. Once
+ * versions are listed they stay, and a refresh that brings nothing usable is announced by a toast.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import common.http.api.config.ApiUrls;
@@ -32,11 +41,21 @@
 
 @SuppressLint("CutPasteId")
 public class HistoryAnswerVersionSelectActivity extends BaseActivity {
+	// Shown in place of the list while it has no rows.
+	private static final String TEXT_NO_VERSIONS = "本章节暂无答案版本，下拉可刷新";
+	private static final String TEXT_LOAD_FAILED = "答案版本加载失败，点击重试";
+	// Shown as a toast while earlier versions stay on screen.
+	private static final String TEXT_REFRESH_EMPTY = "未获取到答案版本，仍显示之前的列表";
+	private static final String TEXT_REFRESH_FAILED = "答案版本刷新失败，仍显示之前的列表";
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final int MESSAGE_TEXT_SP = 16;
+
 	private String knowledgeUuid;
 	private String subjectUuid;
 	private String chapterName;
 	private String chapterUuid;
 	private ListView listView;
+	private TextView messageView;
 	private CuotiVersionAdapter adapter;
 	private List<CuotiAnswerVersionListInternalResponseBean> versions = new ArrayList<>();
 
@@ -58,8 +77,9 @@
 	}
 
 	/**
-	 * Ignores null replies, replies for other posters, non-zero status and empty data. An empty
-	 * reply therefore leaves the versions already shown in place instead of clearing them.
+	 * Ignores null replies and replies for other posters. A non-zero status or empty data leaves
+	 * the versions already shown in place instead of clearing them, and the user is told which of
+	 * the two happened.
 	 */
 	public void onEventMainThread(CuotiAnswerVersionListResponseBean responseBean) {
 		if (responseBean == null) {
@@ -69,10 +89,12 @@
 			return;
 		}
 		if (responseBean.status != 0) {
+			reportNothingLoaded(TEXT_LOAD_FAILED, TEXT_REFRESH_FAILED, true);
 			return;
 		}
 		List<CuotiAnswerVersionListInternalResponseBean> data = responseBean.data;
 		if (data == null || data.isEmpty()) {
+			reportNothingLoaded(TEXT_NO_VERSIONS, TEXT_REFRESH_EMPTY, false);
 			return;
 		}
 		// Clears and refills the list the adapter holds, so a refresh does not duplicate rows.
@@ -80,6 +102,35 @@
 		versions.addAll(responseBean.data);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user that a reply brought no versions. With nothing listed the message fills the
+	 * screen; with versions listed they stay and only a short notice appears.
+	 */
+	private void reportNothingLoaded(String message, String refreshNotice, boolean retryOnTap) {
+		if (versions.isEmpty()) {
+			showMessage(message, retryOnTap);
+		} else {
+			Toast.makeText(this, refreshNotice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMessage(String text, boolean retryOnTap) {
+		View.OnClickListener retryListener = null;
+		if (retryOnTap) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadVersions();
+				}
+			};
+		}
+		messageView.setText(text);
+		// A null listener drops the action but keeps the view clickable, so it still takes the
+		// touches that start a pull-down.
+		messageView.setOnClickListener(retryListener);
+	}
+
 	private void initListView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -87,6 +138,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new AnswerVersionRefreshListener());
 		adapter = new CuotiVersionAdapter(this, versions);
 		listView.setAdapter(adapter);
+		initMessageView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,7 +162,26 @@
 		});
 	}
 
+	/**
+	 * Builds the view that stands in for the list while the adapter is empty. The list shows and
+	 * hides it by itself whenever the adapter reports a change.
+	 */
+	private void initMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(MESSAGE_TEXT_SP);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The pull-to-refresh list hands this on to its container, which adds it to the layout.
+		listView.setEmptyView(messageView);
+	}
+
 	private void loadVersions() {
+		// An earlier message no longer holds, and a second tap must not send a second request.
+		showMessage("", false);
 		QuestionListRequestModel model = new QuestionListRequestModel();
 		model.cpuuid = chapterUuid;
 		model.kmuuid = subjectUuid;
